After an interstitial has been shown, the same ad object stays stored, so every later show request replays that spent ad and no fresh one is ever requested. Each show should use a new ad, with the next one loading in the background.

Today `onInteractionAdLoad` is the only place that assigns `ttInteractionAd`, and nothing ever resets it. `showAd` checks only that the field is non-null and then calls `showInteractionAd(mAppActivity)` on it. Once one ad has loaded, every later `showAd` call passes that check and hands the same `TTInteractionAd` back to the SDK. The field's own doc comment admits this. The activity loads once through `loadInteractionAd(this, ttAdNative)`, and nothing else triggers a new request. So from the second show onward the game either replays a spent interstitial or shows nothing, and it never fetches fresh content.

The fix belongs in `showAd`. I take the stored ad into a local, set the field to null, show the local, and then call `loadInteractionAd(mAppActivity, mttAdNative)` again. Both of those arguments were stored by the first load. I considered reloading from `onAdDismiss` in the listener instead, but that callback may not fire if the SDK fails to display the ad. The slot would then stay empty forever. Reloading straight after the show does not depend on any callback. The request is asynchronous, so the next ad arrives through `onInteractionAdLoad` while the current one is on screen.

Example: the first load succeeds and the game calls `showAd` twice. Today both calls log "showAd: " and show the same object. With the change, the first call shows the ad, clears the field and starts a new request. The second call then depends on timing. If the new ad has not arrived yet, it logs "showAd: 插屏没有" and returns. If it has arrived, it shows the new ad. Either way the spent ad is never shown again.

If a reload fails, `onError` only logs, the field stays null, and `showAd` takes its existing null path. The reload also keeps the same AdSlot settings (600x600, deep link on), so nothing about the request changes. A test should check three things: two consecutive `showAd` calls never pass the same ad object to the SDK, each successful show triggers exactly one new `loadInteractionAd`, and `showAd` before any load still returns quietly. The class header and the field comment both describe the old never-cleared behaviour and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad and shows it on demand. loadInteractionAd stores the activity and
  * loader and sends the request with this object as listener. onInteractionAdLoad keeps the
- * returned ad and attaches a listener that only logs. showAd displays the kept ad, or only logs
- * when nothing has loaded. loadInteractionAd must be called before showAd, because showAd passes
+ * returned ad and attaches a listener that only logs. showAd displays the kept ad once, drops it
+ * and requests the next one, or only logs when nothing has loaded. loadInteractionAd must be
+ * called before showAd, because showAd passes
  * mAppActivity to the SDK.
  */
 package com.elsatra.lqh;
@@ -16,8 +17,8 @@
 public class InteractionAd implements TTAdNative.InteractionAdListener{
     private TTAdNative mttAdNative;
     /**
-     * Set only in onInteractionAdLoad and never cleared, so a second showAd call uses the same ad
-     * object again.
+     * Set in onInteractionAdLoad and cleared by showAd once it is displayed, so each ad object is
+     * shown at most once.
      */
     private TTInteractionAd ttInteractionAd;
     private UnityPlayerActivity mAppActivity;
@@ -84,6 +85,10 @@
         }
         Log.d(TAG, "showAd: ");
         //在获取到广告后展示
-        ttInteractionAd.showInteractionAd(mAppActivity);
+        TTInteractionAd shownAd = ttInteractionAd;
+        // An interstitial can only be shown once, so drop it and request the next one right away.
+        ttInteractionAd = null;
+        shownAd.showInteractionAd(mAppActivity);
+        loadInteractionAd(mAppActivity, mttAdNative);
     }
 }
